Installed plugins are a dead end in the store list. Once a plugin's package is known to be installed, its row shows a greyed-out "已安装" button that does nothing, so the user has to leave the store to start or remove it. The installed check also relies only on a cached list, so a plugin the user has since uninstalled stays marked as installed and cannot be reinstalled from the row. Installed rows should let the user open the plugin with a tap and uninstall it after a confirmation, and the installed state should follow what is really on the device.

The adapter binds every plugin row in `getViewImpl`, and the button on the right side of the row is driven by a chain of states. The first check is `CacheHoder.AllinstallRes.contains(resource.packageName)`. When that is true, the button gets the `store_list_button_disable` background, the text "已安装", and `setEnabled(false)`. Nothing else happens in that branch, so no click listener is attached. After that the code checks whether the apk is already downloaded, whether a download is running, and finally whether the item is free or paid.

This leaves two gaps, and both come from that first check. First, an installed plugin cannot be acted on at all. The store is the place where the user just got the plugin, and the row is the obvious place to start it or get rid of it. Today the row only says it is there. Second, the state comes entirely from `AllinstallRes`, which is a snapshot held in `CacheHoder`. The downloaded branch shows the real install path: it hands the apk to the system package installer with `ACTION_VIEW` and the package-archive mime type. So these plugins are ordinary packages, and the package manager is the authority on whether one is installed. If the user uninstalls a plugin from system settings, the snapshot probably still contains its package name. The row then keeps showing a disabled "已安装" button, and the already-downloaded apk cannot be reinstalled from here. The downloaded branch even repeats the same cached check with `!CacheHoder.AllinstallRes.contains(resource.packageName)`, so it is blocked in the same way.

I want one source of truth for "installed" inside the adapter, so I am adding a private helper that takes the `Resource`. When the package name is non-empty it asks `context.getPackageManager().getPackageInfo(pkg, 0)`. Success means installed, and `PackageManager.NameNotFoundException` means not installed. When the package name is null or empty, there is nothing to ask the package manager. In that case the helper returns exactly what the old expression returned, `CacheHoder.AllinstallRes.contains(pkg)`, so resources without a package behave as before. I use this helper for the top-level check and also in place of the repeated cached check inside the downloaded condition. The two checks then cannot disagree.

I also considered keeping the cached list and only adding the package manager as an extra "or" condition. That would fix plugins installed after the cache was filled, but not plugins uninstalled after it. Those would keep showing as installed and then fail when opened. Since the package manager answers both directions, I let it decide for real package names. One `getPackageInfo` call per bound row is a cheap local lookup. It only runs when a row is bound, the same moment the old `contains` ran.

For the installed branch itself, the button keeps the normal `store_list_button` background that is set just above it. It becomes enabled and reads "打  开", spaced the same way as the existing "安  装" and "免  费" labels. A tap calls a new private method that opens the plugin. That method first asks `getLaunchIntentForPackage`. Many launcher plugins probably have no launcher activity of their own. When the intent is null, the method falls back to the system details page for the package, using `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI, so the tap still leads somewhere useful. The adapter's context is an activity, but the existing install click already adds `FLAG_ACTIVITY_NEW_TASK`, and I do the same for consistency. `startActivity` is wrapped so that an `ActivityNotFoundException` turns into a long toast saying the plugin cannot be opened, instead of crashing the store. An empty package name cannot be opened, so that case goes straight to the same toast.

Uninstalling goes on a long press of the same button. A separate control would require a layout change to `plug_item`, which I want to avoid. The long press shows an `AlertDialog` in the same style as the file's other dialogs, with title "提示", a message naming the resource, and "卸载"/"取消" buttons. Confirming sends `Intent.ACTION_DELETE` with the `package:` URI, and the system shows its own uninstall confirmation. A second confirmation inside the store is a little redundant. Still, a long press on a list row is easy to trigger by accident while scrolling, and the extra dialog keeps that harmless. This path also catches `ActivityNotFoundException` and shows a toast.

Rows are recycled, and this matters for the long-press handler. A convert view that once showed an installed plugin can be reused for a free or paid plugin. If the long-click listener stayed attached, a long press on "免  费" would offer to uninstall some other package. So before the state chain runs, I clear the long-click listener and call `setLongClickable(false)`. Passing null to `setOnLongClickListener` marks the view long-clickable again, so the explicit `setLongClickable(false)` is needed as well. The short-click listener does not need the same care, because every enabled state already assigns its own, and the downloading state disables the button.

The paid branch, the login prompt and the purchase dialog stay exactly as they are. The feature only changes which branch an item ends up in when its install state was wrong. It adds nothing to how buying works. The free download branch, the "下载中" state and the image loading are also untouched.

Here are two examples. Take a plugin whose package name is in `AllinstallRes` and is really installed. Today the row shows a disabled "已安装" and a tap does nothing. With the new lines, the helper finds the package, the row shows an enabled "打  开", a tap starts the plugin's launch activity or its details page, and a long press offers to uninstall it.

Now take a plugin the user uninstalled in system settings while its apk is still in `Alldownloaded`, with no running download. Today `AllinstallRes.contains` is still true, so the row stays disabled with "已安装". With the new lines, `getPackageInfo` throws `NameNotFoundException`, the helper returns false, and the downloaded condition is now built on the same helper. The row therefore shows "安  装", and tapping it hands the stored apk to the package installer as before.

Some edge cases remain. The helper looks at the package manager only when a row is bound. After an uninstall started from the long press, the row updates the next time it is rebound, for example when it scrolls or the list refreshes. It does not update the moment the system finishes. That is consistent with how the other states in the adapter work today. Resources whose `packageName` is null or empty keep the old cached behaviour and cannot be opened or uninstalled. The uninstall dialog simply does not appear for them, so the long press is still consumed but does nothing dangerous. The three new imports are `ActivityNotFoundException`, `PackageManager` and `Settings`.

A test should pin down the following. A row bound for an installed package is enabled, reads "打  开" and is long-clickable. A recycled row rebound for a not-installed free item has no active long-click. An uninstalled package with a downloaded apk lands in the install state even when the cached list still names it. Opening a package without a launch activity starts the details settings intent rather than throwing.

@@ -2,14 +2,17 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -116,15 +119,33 @@
 		//是否安装
 		final String name2 = resource.resourceName;
 	       
-        if (CacheHoder.AllinstallRes.contains(resource.packageName) ) {
+        // 复用的列表项不能保留上一个资源的长按卸载
+        btnDownload.setOnLongClickListener(null);
+        btnDownload.setLongClickable(false);
+        if (isInstalled(resource)) {
         	Log.d("xu", "yianzhuan="+ "");
-        	btnDownload.setBackgroundResource(R.drawable.store_list_button_disable);
-        	btnDownload.setText("已安装");
-        	btnDownload.setEnabled(false);
+        	btnDownload.setText("打  开");
+        	btnDownload.setEnabled(true);
+        	btnDownload.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					openInstalled(resource);
+				}
+        	});
+        	//长按卸载
+        	btnDownload.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					confirmUninstall(resource);
+					return true;
+				}
+        	});
         }
         else 
         {
-        	if(CacheHoder.Alldownloaded.contains(resource.resourceName) && !CacheHoder.AllinstallRes.contains(resource.packageName) && !CacheHoder.downloadId.containsKey(new Integer(resource.resourceId))) {
+        	if(CacheHoder.Alldownloaded.contains(resource.resourceName) && !isInstalled(resource) && !CacheHoder.downloadId.containsKey(new Integer(resource.resourceId))) {
         		btnDownload.setEnabled(true);
 				btnDownload.setText("安  装");
         		btnDownload.setOnClickListener(new View.OnClickListener() {
@@ -324,6 +345,22 @@
 		convertView.setTag(resource.resourceId);
 		return convertView;
 	}
+
+	/**
+	 * 判断资源是否已安装：有包名时以系统为准，否则沿用缓存列表
+	 */
+	private boolean isInstalled(Resource resource) {
+		String pkg = resource.packageName;
+		if (pkg == null || pkg.length() == 0) {
+			return CacheHoder.AllinstallRes.contains(pkg);
+		}
+		try {
+			context.getPackageManager().getPackageInfo(pkg, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
 	
 	protected void dialog() {  
 	      AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -344,6 +381,64 @@
 	      builder.create().show();  
 	  } 
 
+	/**
+	 * 打开已安装的插件，没有启动界面时打开应用详情页
+	 */
+	private void openInstalled(Resource resource) {
+		String pkg = resource.packageName;
+		if (pkg == null || pkg.length() == 0) {
+			Toast.makeText(context, "无法打开 "+resource.resourceName, Toast.LENGTH_LONG).show();
+			return;
+		}
+		PackageManager pm = context.getPackageManager();
+		Intent intent = pm.getLaunchIntentForPackage(pkg);
+		if (intent == null) {
+			intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+					Uri.parse("package:" + pkg));
+		}
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "无法打开 "+resource.resourceName, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * 确认后调用系统卸载已安装的插件
+	 */
+	private void confirmUninstall(final Resource resource) {
+		final String pkg = resource.packageName;
+		if (pkg == null || pkg.length() == 0) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage("确认卸载 "+resource.resourceName+" 吗？");
+		builder.setTitle("提示");
+		builder.setPositiveButton("卸载",  
+		        new DialogInterface.OnClickListener() {  
+		            @Override  
+		            public void onClick(DialogInterface dialog, int which) {  
+		            	dialog.dismiss();
+		            	Intent intent = new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + pkg));
+		            	intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		            	try {
+		            		context.startActivity(intent);
+		            	} catch (ActivityNotFoundException e) {
+		            		Toast.makeText(context, "无法卸载 "+resource.resourceName, Toast.LENGTH_LONG).show();
+		            	}
+		            }  
+		});  
+		builder.setNegativeButton("取消",  
+		        new DialogInterface.OnClickListener() {  
+		            @Override  
+		            public void onClick(DialogInterface dialog, int which) {  
+		            	dialog.dismiss();  
+		            }  
+		});  
+		builder.create().show();
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		if(msg.what == 10086){
